When a stop request arrives during the pre-recording countdown, for example from the screen-off receiver, the service calls finish on a recorder that never started. The countdown then keeps running and starts recording anyway, with the recording flag already cleared. Stopping during the countdown should cancel it cleanly.

With the countdown preference on, startRecording builds a ScreenRecorder, sets recording to true and hides the circle. showCountdown then adds an overlay and posts a runnable on countdownHandler that ticks once a second. The recorder's startRecording is only called when countdownSeconds reaches 0. The stoprecord action clears the flag and calls stopRecording. That method only checks that screenRecorder is non-null, so during the countdown it calls finishRecording on a recorder that has not started. It then clears the flag and shows the circle. Nothing cancels the pending tick, so about a second later the runnable carries on. It starts the recorder, switches the notification to the recording state, removes the overlay and starts the timer, all while recording is false. ScreenOffReceiver sends a stop whenever the flag is set and the screen-stop preference is on, so turning the screen off during the three seconds probably reaches this path.

Take a stop that arrives after the first tick, with countdownSeconds at 2. Today the result is a finishRecording on an idle recorder and a visible circle, followed by a recording that nobody asked for and a running timer. With the fix, the pending ticks are dropped and the overlay is removed. The counter goes back to 3, the unstarted recorder is discarded, and the circle comes back. Nothing is recorded and the notification stays in its idle state, because updateNotificationState(true) was never reached.

To know whether a countdown is in progress, I use countdownView itself. The runnable clears it to null right after removing the overlay, so a non-null value means the overlay is up and a tick is pending. I cancel with removeCallbacksAndMessages(null) because the runnable is anonymous and countdownHandler carries nothing else. I also set screenRecorder to null in that branch. Otherwise a later stop would again call finishRecording on the unstarted object. The EventBus refresh is skipped in that branch because no file was produced. The doc comment on stopRecording is updated to describe the new early branch.

A test should pin down two cases. First, with the countdown enabled, a stop sent before the three ticks finish leaves no countdown overlay, leaves recording false and never starts the recorder. Second, a stop sent after the countdown still finishes the recording as before.

@@ -939,6 +939,7 @@
 					RecordService.this.updateNotificationState(true);
 					RecordService.this.countdownHandler.removeCallbacks(this);
 					RecordService.this.windowManager.removeView(RecordService.this.countdownView);
+					RecordService.this.countdownView = null;
 
 					RecordService.this.startTimer();
 					RecordService.this.countdownSeconds = 3;
@@ -984,10 +985,22 @@
 	}
 
 	/**
-	 * Does nothing until a recorder has been created. The timer is stopped first so that no tick
-	 * reposts the recording view after the notification is switched back to its idle state.
+	 * Does nothing until a recorder has been created. A stop that arrives while the countdown is
+	 * still on screen cancels the pending ticks and discards the recorder, which never started.
+	 * Otherwise the timer is stopped first so that no tick reposts the recording view after the
+	 * notification is switched back to its idle state.
 	 */
 	public void stopRecording() {
+		if (this.countdownView != null) {
+			this.countdownHandler.removeCallbacksAndMessages(null);
+			this.windowManager.removeView(this.countdownView);
+			this.countdownView = null;
+			this.countdownSeconds = 3;
+			this.screenRecorder = null;
+			this.recording = false;
+			showMenuCircle();
+			return;
+		}
 		if (this.screenRecorder != null) {
 			if (this.timerHandler != null)
 				stopTimer();
